Cursor movement on the map ignores where the places actually are. Left and right step through the places in the order the server lists them. Up and down only search the places listed before or after the cursor. When nothing turns up, they fall back to the first entry, even if that place lies in the wrong direction. As a result the cursor jumps across the map in ways that don't match the key pressed, and some neighbours are hard to reach. Each direction key should move to the nearest place that lies that way on the grid. Wrapping should stay sensible, and places stacked on the same cell should stay reachable.

In handleKey, the result of Game.mapKey picks the movement. Operation 2 decrements cursor and wraps to entryCount - 1, operation 5 increments it and wraps to 0, operation 1 calls jumpToNearest(true) and operation 6 calls jumpToNearest(false). These values are probably the usual game action codes: 1 for up, 6 for down, 2 for left and 5 for right, with 8 as fire, which the same chain uses to open the menu. So left and right are not spatial at all. They walk the entries array in listing order, and that order is whatever the server chose.

jumpToNearest is spatial only in part. It computes squared distances from the cursor to every place. Then it scans indices in one direction only, downward for "up" and upward for "down", and keeps the closest place that sits on a different row. The scan never looks at whether a candidate is actually above or below the cursor. A lower index can be a place further down the map. When the scan finds nothing, bestIndex keeps its start value of 0 and the cursor jumps to entry 0, wherever that is. The wrap rules are also index based. Up from the top row goes to the last entry and down from the bottom row goes to the first.

A small layout shows the problem. Take A at (0,0) as entry 0, B at (0,2) as entry 1 and C at (0,1) as entry 2. With the cursor on B, pressing up scans only index 0. It finds A at squared distance 4 and goes there, skipping C, which sits one cell straight above B. With the cursor on C, pressing down scans from index 3, finds nothing, and leaves bestIndex at 0. The cursor moves to A, which is upward. Neither result matches the key.

I want all four keys to go through one routine that takes a direction as dx and dy, each -1, 0 or 1 with exactly one non-zero. The routine then works purely on the entry coordinates. For every place, the offset from the cursor splits into two numbers. "along" is the distance in the pressed direction, offX * dx + offY * dy. "across" is the sideways offset, the absolute value of offX * dy + offY * dx. Only places with along greater than zero lie ahead. This gives up and down the same logic as left and right, and index order no longer matters.

I pick among the places ahead in two passes. First I look inside a 45 degree cone, where across does not exceed along. There the smallest squared distance wins, which keeps the squared-distance idea the present code already uses. If the cone is empty, I take any place ahead, preferring the smallest sideways offset and using along only to break ties. The score for that pass is across * 16 + along. This is safe because coordinates are single hex digits from 0 to 15, so along is at most 15 and never outweighs one step of across. Ties go to the lower index, since only a strictly smaller score replaces the current best. That keeps the result deterministic.

The second pass exists because a cone alone would make the map feel stuck. Pressing right at (1,1) with the only remaining place at (2,4) should still reach it rather than wrap away. The first pass stops a far-off diagonal from winning over a close place that lies almost straight ahead.

When nothing lies ahead, I keep the idea of wrapping, because the present code wraps in all four directions and players rely on it to cycle. The target becomes spatial, though. It is the place farthest back on the opposite side, and among equally far ones the one with the smallest sideways offset. Here along is negative, from -15 to -1, so along * 16 + across orders first by how far back a place lies and then by sideways offset. If no place lies behind either, as when pressing right on a map that is a single column, the cursor stays where it is. I think that is more honest than jumping to entry 0.

Places on the same cell need care. Nothing in load stops two entries from sharing coordinates. With a purely geometric search, such an entry has along equal to zero and could never be reached from its twin. Today left and right reach it by accident of index order. So before the directional search, I check for other entries on the cursor's cell. Right and down take the next higher index on that cell, and left and up take the next lower one. Once the stack is exhausted in that direction, the normal search moves off the cell. This keeps every place reachable by keys alone.

A map with zero or one entry gives no move at all. Returning early there also avoids indexing entries when entryCount is zero, a case in which the old decrement would have left cursor at -1.

I considered patching jumpToNearest by filtering candidates on the sign of the row difference, and keeping the index stepping for left and right. That would fix the wrong-direction jumps for up and down only. It would keep two unrelated movement models side by side and still leave left and right dependent on server order. One direction-agnostic routine is shorter to reason about and is used for all four keys. The old method has no other callers, since it is private and handleKey is its only user, so it can go.

handleKey keeps its nested structure and its key handling for 42, fire, -6 and -7 exactly as it is. Only the four movement bodies change, and the comment about entry-order stepping goes because it would become false. The class comment and the cursor field gain a short description of grid movement. Touch handling does not change, because a first tap already sets cursor directly to the tapped place.

For the three-place map a test already loads, Village (1,1), City (4,2) and Cave (2,3), both versions often agree. From Village, right gives City under both: City is in the cone with score 9 + 1 = 10, and Cave has across 2 greater than along 1. Down gives Cave under both: Cave is in the cone with squared distance 5, while City's across of 3 exceeds its along of 1. Up from Village wraps to Cave under both, because Cave lies two rows back and City one. Left from Village differs. Today it wraps by index to Cave. With the new lines nothing lies to the left, so it wraps to the farthest place on the right, City at along -3.

In the A, B, C layout, up from B now reaches C with score 1 rather than A with score 4. Down from C now reaches B instead of falling back to A.

Tests should pin several things. Up from B and down from C in that layout should give C and B. Right and left should follow coordinates, not order. Wrapping should go to the farthest place on the opposite side. Two entries on one cell should be reachable from each other with right and left. A single-column map should leave the cursor unchanged on a sideways press. Existing expectations about menu opening and closing must keep passing untouched.

@@ -3,8 +3,9 @@
  * or fetches its core part through Game.cache, and fills the 6-byte entries, names, infos, links
  * and city icon ids. layout then fits the coordinate range to the screen, and the view registers
  * itself as Game.screenManager.mapView and as a layer. paint relies on the bounds, cell size and
- * origin set by layout, so load must finish first. Keys and taps move the cursor, open the places
- * menu or close the view, and runCommands sends picked "map ..." commands with the map name and
+ * origin set by layout, so load must finish first. Direction keys move the cursor to the nearest
+ * place that way on the grid, taps pick a place, keys and taps open the places menu or close the
+ * view, and runCommands sends picked "map ..." commands with the map name and
  * the id of the place under the cursor.
  */
 package unnamed;
@@ -27,6 +28,7 @@
    // 终点的编号
    public int endIndex = -1;
    //当前指向的地点
+   // 方向键按地点坐标移动光标, 不按地点在列表中的顺序
    public int cursor;
    // 地图中的地点数
    public int entryCount;
@@ -262,7 +264,7 @@
             if (operation != 5) {
                if (operation != 1) {
                   if (operation == 6) {
-                     this.jumpToNearest(false);
+                     this.moveCursor(0, 1);
                   } else if (keyCode == 42) {
                      this.showInfo = !this.showInfo;
                   } else if (operation != 8 && keyCode != -6) {
@@ -284,20 +286,14 @@
                      this.menu = Game.screenManager.openMenu(Game.screenManager.menuItems, true);
                   }
                } else {
-                  this.jumpToNearest(true);
+                  this.moveCursor(0, -1);
                }
             } else {
-               // Cursor steps follow entry order and wrap around at both ends.
-               ++this.cursor;
-               if (this.cursor > this.entryCount - 1) {
-                  this.cursor = 0;
-               }
+               // Left and right follow the grid as well, not the order of the entries.
+               this.moveCursor(1, 0);
             }
          } else {
-            --this.cursor;
-            if (this.cursor < 0) {
-               this.cursor = this.entryCount - 1;
-            }
+            this.moveCursor(-1, 0);
          }
       }
 
@@ -430,38 +426,113 @@
       }
    }
 
-   private void jumpToNearest(boolean directionUp) {
-      // Moving up from the top row wraps to the last entry, and moving down from the bottom row
-      // wraps to the first.
-      if (this.entries[this.cursor * 6 + 1] == this.minY && directionUp) {
-         this.cursor = this.entryCount - 1;
-      } else if (this.entries[this.cursor * 6 + 1] != this.maxY || directionUp) {
-         int[] nearestDistance = new int[this.entryCount];
-
-         int i;
-         for(i = 0; i < this.entryCount; ++i) {
-            // Squared distances avoid square roots; with coordinates 0 to 15 they stay under 450,
-            // so the 10000 start value is always beaten.
-            nearestDistance[i] = (this.entries[i * 6] - this.entries[this.cursor * 6]) * (this.entries[i * 6] - this.entries[this.cursor * 6]) + (this.entries[i * 6 + 1] - this.entries[this.cursor * 6 + 1]) * (this.entries[i * 6 + 1] - this.entries[this.cursor * 6 + 1]);
-         }
-
-         i = 10000;
-         int index = this.cursor;
-         int bestIndex = 0;
-
-         // 沿方向查找不在同一行的最近地点
-         while((index += directionUp ? -1 : 1) >= 0 && index < this.entryCount) {
-            if (i > nearestDistance[index] && this.entries[index * 6 + 1] != this.entries[this.cursor * 6 + 1]) {
-               bestIndex = index;
-               i = nearestDistance[index];
-            }
-         }
-
-         // If no entry on another row lies in that direction, bestIndex stays 0.
-         this.cursor = bestIndex;
-      } else {
-         this.cursor = 0;
-      }
+   /**
+    * Moves the cursor in the pressed direction on the grid; dx and dy are -1, 0 or 1 with exactly
+    * one of them non-zero. Other places on the cursor's own cell come first, in entry order; then
+    * the nearest place within 45 degrees of the direction; then the place ahead with the smallest
+    * sideways offset. With nothing ahead the cursor wraps to the farthest place on the opposite
+    * side, and it stays put when no place qualifies at all.
+    */
+   private void moveCursor(int dx, int dy) {
+      if (this.entryCount <= 1) {
+         return;
+      }
+
+      // 右和下在同格地点中向后走, 左和上向前走
+      int target = this.findSameCell(dx + dy > 0);
+      if (target < 0) {
+         target = this.findInDirection(dx, dy, true);
+      }
+
+      if (target < 0) {
+         target = this.findInDirection(dx, dy, false);
+      }
+
+      if (target < 0) {
+         target = this.findWrapTarget(dx, dy);
+      }
+
+      if (target >= 0) {
+         this.cursor = target;
+      }
+   }
+
+   private int findSameCell(boolean forward) {
+      int curX = this.entries[this.cursor * 6];
+      int curY = this.entries[this.cursor * 6 + 1];
+      int found = -1;
+
+      for(int i = 0; i < this.entryCount; ++i) {
+         if (i == this.cursor || this.entries[i * 6] != curX || this.entries[i * 6 + 1] != curY) {
+            continue;
+         }
+
+         if (forward) {
+            // 第一个编号更大的同格地点
+            if (i > this.cursor) {
+               return i;
+            }
+         } else if (i < this.cursor) {
+            // 最后一个编号更小的同格地点
+            found = i;
+         }
+      }
+
+      return found;
+   }
+
+   private int findInDirection(int dx, int dy, boolean coneOnly) {
+      int curX = this.entries[this.cursor * 6];
+      int curY = this.entries[this.cursor * 6 + 1];
+      int best = -1;
+      int bestScore = Integer.MAX_VALUE;
+
+      for(int i = 0; i < this.entryCount; ++i) {
+         int offX = this.entries[i * 6] - curX;
+         int offY = this.entries[i * 6 + 1] - curY;
+         // along 是沿按键方向的距离, across 是侧向偏移
+         int along = offX * dx + offY * dy;
+         int across = Math.abs(offX * dy + offY * dx);
+         if (along <= 0 || coneOnly && across > along) {
+            continue;
+         }
+
+         // In the cone the squared distance decides; outside it the sideways offset comes first
+         // and the distance ahead only breaks ties, which works because both stay below 16.
+         int score = coneOnly ? along * along + across * across : across * 16 + along;
+         if (score < bestScore) {
+            best = i;
+            bestScore = score;
+         }
+      }
+
+      return best;
+   }
+
+   private int findWrapTarget(int dx, int dy) {
+      int curX = this.entries[this.cursor * 6];
+      int curY = this.entries[this.cursor * 6 + 1];
+      int best = -1;
+      int bestScore = Integer.MAX_VALUE;
+
+      for(int i = 0; i < this.entryCount; ++i) {
+         int offX = this.entries[i * 6] - curX;
+         int offY = this.entries[i * 6 + 1] - curY;
+         int along = offX * dx + offY * dy;
+         int across = Math.abs(offX * dy + offY * dx);
+         if (along >= 0) {
+            continue;
+         }
+
+         // 反方向最远的地点优先, 一样远时取侧向偏移最小的
+         int score = along * 16 + across;
+         if (score < bestScore) {
+            best = i;
+            bestScore = score;
+         }
+      }
+
+      return best;
    }
 
    private static void drawMarker(Graphics gc, int x, int y, int type) {
